Imported contract item rows carry two pairs of fields that describe the same fact: the Boolean supplier-shipping flag beside its text, and the tax rate beside its percentage. Nothing keeps either pair consistent, and the field comments leave that to callers. A row filled from the template can therefore come through with readable text such as "是" or a percentage such as 13 while the Boolean or the rate stays null. Setting either member of a pair should keep the other in step, so that each pair always describes the same supplier-shipping choice and the same tax rate.

This class is a plain Lombok @Data bean for one product row of a contract detail import. The import service takes a list of these rows and returns a list of the same type, so the rows are both what the template produces and what goes back to the caller. Almost every field stands alone, but two pairs do not. `suppFlag` is a Boolean and `suppFlagName` is its text counterpart. `taxRate` and `taxRatePercent` are two BigDecimals for the same rate. The comment on `taxRatePercent` says openly that the class does no conversion between the two rates and that callers must keep them consistent.

That is the defect. An import template is filled in by people, and the columns people can type into are the readable ones: a yes/no text and a percentage. With the generated setters, a row whose supplier-shipping column reads "是" ends up with `suppFlagName` = "是" and `suppFlag` = null. A row whose tax column reads 13 ends up with `taxRatePercent` = 13 and `taxRate` = null. Whatever later reads `suppFlag` or `taxRate` sees "not set" even though the data was supplied. The reverse can happen too: code that fills in `suppFlag` from a lookup leaves a stale or empty text beside it in the row that is echoed back.

I want the bean to keep each pair in step itself, so that no caller has to remember to do it. The natural place is the setters. Lombok's @Data does not generate a setter when a method with that name already exists, so writing `setSuppFlag`, `setSuppFlagName`, `setTaxRate` and `setTaxRatePercent` by hand replaces exactly those four. Every other accessor, and equals, hashCode and toString, stays generated as before. Deserialisation and bean-copy utilities both go through setters, so they pick up the synchronisation without any change on their side.

I also considered a single normalising method that the service would call after reading the rows. It would keep the setters trivial, but it brings back the very obligation the comments complain about: every path that builds a row would have to remember to call it. Doing it in the setters makes the consistency a property of the bean.

For the flag, `setSuppFlagName` stores the text and then tries to read it as yes or no. Recognised values are "是" and "否", the usual Y/N, YES/NO and TRUE/FALSE in any case, and 1/0, all after trimming. If the text is recognised, `suppFlag` is set from it. If the text is null, blank or unrecognised, `suppFlag` is left as it is. That matters because a JSON body may carry both fields, and an odd label should not wipe out a flag that was already set. `setSuppFlag` stores the Boolean and, when it is not null, rewrites `suppFlagName` to "是" or "否". I keep those two display texts as private static constants so the parser and the writer agree. Static fields are ignored by @Data and by serialisation, so `serialVersionUID` can stay as it is.

For the rate, I read `taxRate` as the fractional rate and `taxRatePercent` as the same rate times a hundred; the name says as much, and it is probably how the rest of the sale module stores it. I convert with `movePointRight(2)` and `movePointLeft(2)`. These are exact and never need a rounding mode, which plain `divide` could demand for other divisors. Each setter writes the other field only when its own argument is non-null. Setting one side to null therefore does not erase a value that was supplied for the other side.

Some concrete values. Today, setting `suppFlagName` to "是" leaves `suppFlag` null. Afterwards `suppFlag` becomes true. Setting it to " n " afterwards gives false, and setting it to "maybe" leaves whatever `suppFlag` already held. Setting `suppFlag` to false afterwards also turns `suppFlagName` into "否". Today, setting `taxRatePercent` to 13 leaves `taxRate` null. Afterwards `taxRate` is 0.13, with scale 2. Setting `taxRate` to 0.09 afterwards gives `taxRatePercent` 9, with scale 0.

One behaviour becomes order-dependent: if a payload carries both members of a pair with values that disagree, the one set last wins. Today the two would simply sit side by side, disagreeing. I think last-wins is the better outcome, and I describe it in the field comments so nobody is surprised. When the values agree, the order makes no difference.

Callers are unaffected as far as signatures go. The service method still receives and returns lists of this type. Getter and setter names and types are unchanged, and no instance field is added, removed or renamed, so the serialised form and the Swagger model stay the same.

Several comments become false and must be mended. The class header says Lombok generates all the setters, which is no longer true for these four. The `suppFlagName` comment says it is merely a counterpart, and the `taxRatePercent` comment says outright that no conversion happens. I rewrite all three to describe the synchronisation. The `taxRateDesc` comment says it is set independently of `taxCode` and `taxRate`, and that stays accurate, so I leave it alone.

A test should pin down the following for the flag: each recognised yes and no spelling, including case and surrounding spaces, and that null, blank and unknown text leave a previously set `suppFlag` untouched. It should check that `setSuppFlag(true)` and `setSuppFlag(false)` rewrite the text, while `setSuppFlag(null)` does not. For the rate, it should check the 13 to 0.13 and 0.09 to 9 round trips, and that null on one side keeps the other. Finally, it should deserialise JSON carrying only `suppFlagName` and `taxRatePercent` and assert that `suppFlag` and `taxRate` are populated.

@@ -1,6 +1,8 @@
 /*
  * Holds one imported product row of a contract detail as a Serializable bean; Lombok @Data
- * generates its getters, setters, equals, hashCode and toString. Prices, amounts, tax, discount,
+ * generates its getters, setters, equals, hashCode and toString, except the four setters written
+ * here that keep suppFlag with suppFlagName and taxRate with taxRatePercent in step. Prices,
+ * amounts, tax, discount,
  * weight and volume values are BigDecimal, and the uom code is tied by @SysCode to the UOM module
  * of yst-supp.
  */
@@ -26,6 +28,13 @@
    * deserialize with InvalidClassException.
    */
   private static final long serialVersionUID = 4064430030763431500L;
+
+  /** Display text written to suppFlagName when suppFlag is true. */
+  private static final String FLAG_YES_TEXT = "是";
+
+  /** Display text written to suppFlagName when suppFlag is false. */
+  private static final String FLAG_NO_TEXT = "否";
+
   /** 新零售系统的商品编码 */
   @ApiModelProperty(value = "新零售系统的商品编码")
   private String custItemCode;
@@ -51,10 +60,34 @@
   private Boolean suppFlag;
 
   /**
-   * Text counterpart of the Boolean suppFlag; like the other name and description fields here it
+   * Text counterpart of the Boolean suppFlag, kept in step with it: a recognised yes/no text also
+   * sets suppFlag, and setting a non-null suppFlag rewrites this text. When both are supplied with
+   * different meanings, the one set last wins. Like the other name and description fields here it
    * carries no ApiModelProperty description.
    */
   private String suppFlagName;
+
+  /**
+   * Sets suppFlag and, when it is not null, rewrites suppFlagName to the matching display text.
+   */
+  public void setSuppFlag(Boolean suppFlag) {
+    this.suppFlag = suppFlag;
+    if (suppFlag != null) {
+      this.suppFlagName = suppFlag ? FLAG_YES_TEXT : FLAG_NO_TEXT;
+    }
+  }
+
+  /**
+   * Sets suppFlagName and, when the text is a recognised yes/no value, derives suppFlag from it;
+   * null, blank or unrecognised text leaves suppFlag unchanged.
+   */
+  public void setSuppFlagName(String suppFlagName) {
+    this.suppFlagName = suppFlagName;
+    Boolean parsed = parseFlagText(suppFlagName);
+    if (parsed != null) {
+      this.suppFlag = parsed;
+    }
+  }
 
   /** 数量 */
   @ApiModelProperty(value = "数量")
@@ -159,10 +192,31 @@
   private BigDecimal taxRate;
 
   /**
-   * Separate BigDecimal from taxRate; this class performs no conversion between them, so callers
-   * must keep them consistent.
+   * Percentage form of taxRate (13 for a rate of 0.13), kept in step with it: setting either one
+   * to a non-null value recomputes the other by moving the decimal point two places. When both are
+   * supplied with different values, the one set last wins.
    */
   private BigDecimal taxRatePercent;
+
+  /**
+   * Sets taxRate and, when it is not null, recomputes taxRatePercent from it.
+   */
+  public void setTaxRate(BigDecimal taxRate) {
+    this.taxRate = taxRate;
+    if (taxRate != null) {
+      this.taxRatePercent = taxRate.movePointRight(2);
+    }
+  }
+
+  /**
+   * Sets taxRatePercent and, when it is not null, recomputes taxRate from it.
+   */
+  public void setTaxRatePercent(BigDecimal taxRatePercent) {
+    this.taxRatePercent = taxRatePercent;
+    if (taxRatePercent != null) {
+      this.taxRate = taxRatePercent.movePointLeft(2);
+    }
+  }
 
   /** 税率编号 */
   @ApiModelProperty(value = "税率编号")
@@ -188,4 +242,24 @@
   /** 重量单位 */
   @ApiModelProperty(value = "重量单位")
   private String weightUom;
+
+  /**
+   * Maps an imported yes/no text to a Boolean, or null when the text is null, blank or not
+   * recognised.
+   */
+  private static Boolean parseFlagText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String value = text.trim();
+    if (FLAG_YES_TEXT.equals(value) || "Y".equalsIgnoreCase(value)
+        || "YES".equalsIgnoreCase(value) || "TRUE".equalsIgnoreCase(value) || "1".equals(value)) {
+      return Boolean.TRUE;
+    }
+    if (FLAG_NO_TEXT.equals(value) || "N".equalsIgnoreCase(value)
+        || "NO".equalsIgnoreCase(value) || "FALSE".equalsIgnoreCase(value) || "0".equals(value)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
